When a screen holding the account input is recreated, for example on rotation, and its saved text is put back, the clear icon appears even though the field has no focus. It should show only in a focused, non-empty field. After a restore the icon must follow that same rule, with the restored text kept, so that an idle field does not offer a stray clear button.

The rule for the clear icon lives inside the focus listener: with focus it is VISIBLE for non-empty text and GONE for empty text, and without focus it is always GONE. That rule runs only when focus changes. The text watcher works separately, and as the comment on setText says, a programmatic text change fires it, which shows the icon when the new text is non-empty. setText therefore has to hide the icon again when the field is unfocused. State restoration has no such correction. The platform puts an edit text's saved content back by setting its text, so the watcher fires, and if the field never had focus no focus event follows to undo it.

This matters on real screens: the nickname, registration and phone reset activities all prefill this view, so a field with text and no focus is an ordinary situation. Take a nickname field holding "bluebird" while focus is elsewhere, and recreate the activity. Today the restored text fires the watcher and the icon ends up VISIBLE. With the change, the rule is applied right after the restore with focus false, and the icon is GONE while "bluebird" stays in place. If the field is the one that had focus, the window gives focus back after the hierarchy is restored, the listener runs with focus true, and the icon becomes VISIBLE as it does now.

I want the rule in one private method that takes the focus flag, called both from the listener and after a restore. The hook has to be dispatchRestoreInstanceState, after the super call. onRestoreInstanceState on this view looks more obvious, but a view group restores its own state before its children's, so the inner text would not be back yet; it is also skipped when the composite has no id. Making the watcher aware of focus is another route, but that class is probably shared with the sibling fields, and changing it would reach further than this problem. Switching off state saving for the inner field would hide the symptom by losing what the user typed.

The listener keeps its results for all combinations of focus and text, because the condensed condition is VISIBLE only when both hold and GONE otherwise. I pass along the flag it receives instead of querying focus again. One small side effect is that an empty field is also set to GONE after a restore, whatever the watcher left behind, which matches what the listener already does for an empty field. setText can stay as it is, since it already deals with the unfocused case.

A test should save the hierarchy state of a view with text, restore it into a fresh unfocused instance, and check that the text is back and the icon is GONE. It should then request focus and expect VISIBLE, clear focus and expect GONE, and repeat the restore with empty text, expecting GONE.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,16 +61,7 @@
         mAccountEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focus) {
-                String text = mAccountEditText.getText().toString();
-                if (focus) {
-                    if (!TextUtils.isEmpty(text)) {
-                        mAccountClean.setVisibility(View.VISIBLE);
-                    } else {
-                        mAccountClean.setVisibility(View.GONE);
-                    }
-                } else {
-                    mAccountClean.setVisibility(View.GONE);
-                }
+                updateCleanIcon(focus);
             }
         });
     }
@@ -88,6 +81,29 @@
 
     public void setMaxLength(int maxLength) {
         mAccountEditText.setMaxLength(maxLength);
+    }
+
+    /**
+     * Restoring saved state refills the inner edit text, which fires the watcher and shows the icon
+     * even without focus. The children are restored inside the super call, so the icon is brought
+     * back in line with the focus only after it.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        updateCleanIcon(mAccountEditText.hasFocus());
+    }
+
+    /**
+     * Shows the icon only for a focused, non-empty field.
+     */
+    private void updateCleanIcon(boolean focus) {
+        String text = mAccountEditText.getText().toString();
+        if (focus && !TextUtils.isEmpty(text)) {
+            mAccountClean.setVisibility(View.VISIBLE);
+        } else {
+            mAccountClean.setVisibility(View.GONE);
+        }
     }
 
     /**
